The verse screen always keeps the device screen awake. It adds the keep-screen-on window flag every time its view is created, and the user has no way to turn this off. During long reading sessions this drains the battery, and some users would rather let the display sleep.

Add a stored option that controls whether the screen stays on while verses are shown. When the option has never been set, the screen should stay on exactly as it does now. A change to the option should take effect when the user returns to the screen, without recreating it.

Today the first thing onCreateView does is take the activity's window and call addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The call carries the comment "keep the screen on". No condition guards it and no preference is read for it. Nothing in the class ever calls clearFlags. So once the verse list has been inflated, the window of the hosting activity stays awake for as long as that activity lives. Nothing the user can do changes that.

The class already has a way to read user settings. A few lines further on, onCreateView reads "txtSize_arapca" through PrefsHelper.getPrefs(getActivity()).getInt(...), with 40 as the fallback. That is the natural home for a keep-screen-on option. It keeps the setting beside the text-size setting this screen already honours, rather than inventing a second storage mechanism. PrefsHelper.getPrefs probably returns a plain SharedPreferences. The getInt call with a default looks exactly like that API, so getBoolean with a default and edit().putBoolean(...).apply() should be available on the same object. That is the one outside assumption I am making, and it still has to be checked against PrefsHelper.

The key must keep current behaviour when it is absent. Every existing install has no value stored for it. If the default were false, those users would suddenly find the screen dimming mid-reading after an update. So the default is true, and an unset preference leads to the same addFlags call that runs unconditionally now. I will hold the key in a public static final String. A settings screen elsewhere can then write the same key without copying a literal. The key is new, so it changes no stored format that existing data depends on.

The flag handling moves into one private method, applyKeepScreenOn. It reads the option. When the option is on it adds FLAG_KEEP_SCREEN_ON, and when it is off it clears it. Clearing matters, and not only skipping the add. The window is shared by the activity, so the flag may already have been set by an earlier creation of this view. It may also have been set while the option was still on. If I only skipped addFlags when the option is off, turning the option off would do nothing until the activity was recreated.

onCreateView calls that method where the unconditional addFlags used to be, and the comment there changes to say the screen is kept on unless the user has turned the option off. The old comment would otherwise be false.

The view is created once, but the user is likely to change the option somewhere else and then come back. So I also override onResume, call super.onResume(), and call applyKeepScreenOn again. On return from a settings screen the window then reflects the current value without the list being rebuilt or DataLoadTask being run again. onResume runs after onCreateView on first display too, so the flag gets applied twice in that case. That is harmless, because adding or clearing a flag that is already in that state changes nothing.

I also considered clearing the flag in onDestroyView or onPause, so that leaving the verse screen would always let the display sleep. I am deliberately not doing that. The fragment is one of four tabs built side by side by the pager adapter, next to DuaFragment and TranslationFragment. Those fragments probably manage the same window flag in their own onCreateView. A pager drops the view of a tab two pages away while a neighbouring tab is visible. If VerseFragment cleared the flag in onDestroyView, it could switch off the keep-awake behaviour while the user is reading a sibling tab. That would be a regression unrelated to this option. Tying the clear purely to the user's choice avoids that.

A caller also needs a way to change the option. I add a public setKeepScreenOn(boolean) that stores the value with putBoolean and apply(), then calls applyKeepScreenOn so the change is visible immediately. A matching public isKeepScreenOn() returns the stored value with the default of true. A menu item or settings toggle can then show the current state. Both are instance methods that use getActivity(), the same way the existing code reaches PrefsHelper, so I introduce no new Context parameter types whose compatibility with PrefsHelper.getPrefs I would have to guess.

The edge case to guard is a fragment that is not attached. onCreateView and onResume always run while attached, but setKeepScreenOn could be called by outside code at an awkward moment. So both setKeepScreenOn and applyKeepScreenOn return early when getActivity() is null, instead of passing null into PrefsHelper or dereferencing a missing window. In that case the setter stores nothing. Without an activity there is no obvious preference store to write to anyway.

Take a fresh install where the key has never been written. Under the present lines, onCreateView adds FLAG_KEEP_SCREEN_ON and the screen stays awake. Under the new lines, isKeepScreenOn returns the default true, applyKeepScreenOn takes the add branch, and the result is identical. onResume repeats the add, which changes nothing.

Now take a user whose stored value for the key is false. Under the present lines the stored value is ignored, the flag is added, and the display never sleeps while the verse list is open. Under the new lines, isKeepScreenOn returns false, applyKeepScreenOn calls clearFlags, and the display follows the system timeout. If that user then calls setKeepScreenOn(true), the value is stored and the flag is added straight away, with no need to leave the screen.

Nothing else in onCreateView changes. The text size read, the background parse, the DuaNo mapping, the typeface load, the theme colours and the DataLoadTask with kind 3 keep their order and values. The static fields that VerseAdapter, DataLoadTask and ShareLongClickListener read are untouched, so those classes compile and behave as before. The only outward differences are the new public key constant, the two public methods, and the onResume override. The class header also gains a sentence saying the screen is kept awake only while the option is on. That way the top-of-file description of onCreateView no longer implies unconditional behaviour.

A test should pin down three things. With the key absent, the window carries FLAG_KEEP_SCREEN_ON after the fragment resumes. With the key set to false, the flag is absent after resume even if it was set beforehand. Calling setKeepScreenOn flips both the stored value and the window flag in one step. A test on a detached fragment should confirm that setKeepScreenOn does not throw.

@@ -3,7 +3,8 @@
  * preference, maps the "DuaNo" argument to a content number, loads a typeface from assets, applies
  * theme colors and starts DataLoadTask with kind 3. VerseAdapter's mode 0 reads the static
  * verseItems, arabicTypeface, textColor, textSize, theme and duaNo while drawing rows, so they
- * hold the values of whichever instance was created last.
+ * hold the values of whichever instance was created last. The window is kept awake only while
+ * the keep-screen-on option is on; it is on when never set and is applied again on every resume.
  */
 package app.theme;
 
@@ -27,6 +28,11 @@
 import uyg.namazduavesurelerfree.fragment.NSUHakkinda;
 
 public class VerseFragment extends Fragment {
+   /**
+    * Preference key for the keep-screen-on option. When the key is unset the screen stays on, as
+    * it always did.
+    */
+   public static final String KEEP_SCREEN_ON_KEY = "ekran_acik_kalsin";
   public ListView listView;
    public TextView emptyText;
    public RelativeLayout headerProgress;
@@ -57,8 +63,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-      // keep the screen on
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // keep the screen on unless the user has turned the option off
+      applyKeepScreenOn();
       View inflate = layoutInflater.inflate(R.layout.sure_layout1, viewGroup, false);
      textSize = PrefsHelper.getPrefs(getActivity()).getInt("txtSize_arapca", 40);
        // Throws NumberFormatException if the stored background is not an integer string.
@@ -188,4 +194,43 @@
      new DataLoadTask(this, 3).execute(new Void[0]);
       return inflate;
   }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // the option may have been changed while this screen was in the background
+      applyKeepScreenOn();
+    }
+
+    /**
+     * Returns whether the screen is kept on while verses are shown; true when never set.
+     */
+    public boolean isKeepScreenOn() {
+      return PrefsHelper.getPrefs(getActivity()).getBoolean(KEEP_SCREEN_ON_KEY, true);
+    }
+
+    /**
+     * Stores the keep-screen-on option and applies it to the window at once. Does nothing while
+     * the fragment is not attached.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+      if (getActivity() == null) {
+        return;
+      }
+      PrefsHelper.getPrefs(getActivity()).edit().putBoolean(KEEP_SCREEN_ON_KEY, keepOn).apply();
+      applyKeepScreenOn();
+    }
+
+    // Adds the keep-screen-on flag when the option is on and clears it when it is off, so that
+    // turning the option off also undoes a flag set earlier on the same window.
+    private void applyKeepScreenOn() {
+      if (getActivity() == null) {
+        return;
+      }
+      if (isKeepScreenOn()) {
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    }
 }
